When an agenda event has an empty field, such as no long description or no location, the duplicate cleanup also treats the user's events that do have that field filled in as copies and can cancel them. Only events that agree on every compared field, including which fields are empty, should count as duplicates. Otherwise users lose legitimate appointments. Groups with every field filled in must behave as they do now.

Each row of the repetition query becomes a map holding CODUSU and the compared fields, and the keys of that map later decide which conditions go into the survivor lookup and into the cancelling statement. A column that comes back null is never put in the map, so neither statement says anything about it. That avoids an equality against null, which never matches, but it goes too far the other way: a missing condition means any value is accepted, when the group actually stands for events where that field is null.

Take a user with three events that share start, end, DIATODO and a DESCRABREV of "Reunião", all with ICALEXP and LOCALEVENTO null. Two have a null DESCRLONGA and the third has "Levar contrato". The group for the first two has no DESCRLONGA key, so the filter matches all three events. If the survivor is one of the null ones, the third is cancelled although it is a different appointment; if the survivor is the third, both of the others go. With the new lines the map holds DESCRLONGA with a null value and both statements gain "AND DESCRLONGA IS NULL". Only the two real copies match, one stays, and the third is left alone.

I want the map to carry every compared field, null or not, since a HashMap accepts null values and the entry then still records that the field belongs to the group key. The guards around each put can go, and each column is read once. The alternative is to keep leaving nulls out and have each statement work out which fields are absent, but that needs a separate list of the field names that must stay in step with the puts. Binding null to the existing equality is no option either, because such a group would then match nothing and real duplicates with an empty field would stay.

Both loops need the same handling. If only the survivor lookup were tightened, the cancelling statement would still reach events outside the group; if only the cancelling one were, the survivor could be an event that is not a copy at all. The null test comes before the dialect check, because IS NULL needs no SUBSTRING, and the continue moves on to the next field so that no parameter is set for a name absent from the SQL. For a field such as a DHINICIO that has a value, the null branch is not entered and the condition is built as it is today.

A test should pin down the three-event case above, a pair of copies that both lack LOCALEVENTO and must still be reduced to one, and a group with every field filled in. One thing still has to be checked: if the repetition query turns a blank description into null, events holding only blanks will no longer match that group. That leaves a copy in place rather than cancelling a genuine event, which is the safer mistake.

@@ -103,30 +103,16 @@
 					while (rsQueRepeticaoEventos.next()) {
 						Map<String, Object> dadosEvento = new HashMap<String, Object>();;
 						dadosEvento.put("CODUSU", rsQueRepeticaoEventos.getBigDecimal("CODUSU"));
-						// Null columns are left out of the map. Because the map keys later build
-						// the WHERE clauses, a null field adds no condition instead of an "= NULL"
-						// test, which never matches in SQL.
-						if (rsQueRepeticaoEventos.getTimestamp("DHINICIO") != null) {
-							dadosEvento.put("DHINICIO", rsQueRepeticaoEventos.getTimestamp("DHINICIO"));
-						}
-						if (rsQueRepeticaoEventos.getTimestamp("DHFINAL") != null) {
-							dadosEvento.put("DHFINAL", rsQueRepeticaoEventos.getTimestamp("DHFINAL"));
-						}
-						if (rsQueRepeticaoEventos.getString("DESCRABREV") != null) {
-							dadosEvento.put("DESCRABREV", rsQueRepeticaoEventos.getString("DESCRABREV"));
-						}
-						if (rsQueRepeticaoEventos.getString("ICALEXP") != null) {
-							dadosEvento.put("ICALEXP", rsQueRepeticaoEventos.getString("ICALEXP"));
-						}
-						if (rsQueRepeticaoEventos.getString("DESCRLONGA") != null) {
-							dadosEvento.put("DESCRLONGA", rsQueRepeticaoEventos.getString("DESCRLONGA"));
-						}
-						if (rsQueRepeticaoEventos.getString("DIATODO") != null) {
-							dadosEvento.put("DIATODO", rsQueRepeticaoEventos.getString("DIATODO"));
-						}
-						if (rsQueRepeticaoEventos.getString("LOCALEVENTO") != null) {
-							dadosEvento.put("LOCALEVENTO", rsQueRepeticaoEventos.getString("LOCALEVENTO"));
-						}
+						// Null columns are kept in the map. Because the map entries later build
+						// the WHERE clauses, a null field becomes an "IS NULL" condition, so events
+						// that have that field filled in are not taken as duplicates.
+						dadosEvento.put("DHINICIO", rsQueRepeticaoEventos.getTimestamp("DHINICIO"));
+						dadosEvento.put("DHFINAL", rsQueRepeticaoEventos.getTimestamp("DHFINAL"));
+						dadosEvento.put("DESCRABREV", rsQueRepeticaoEventos.getString("DESCRABREV"));
+						dadosEvento.put("ICALEXP", rsQueRepeticaoEventos.getString("ICALEXP"));
+						dadosEvento.put("DESCRLONGA", rsQueRepeticaoEventos.getString("DESCRLONGA"));
+						dadosEvento.put("DIATODO", rsQueRepeticaoEventos.getString("DIATODO"));
+						dadosEvento.put("LOCALEVENTO", rsQueRepeticaoEventos.getString("LOCALEVENTO"));
 						dadosEventosDuplicados.add(dadosEvento);
 					}
 					rsQueRepeticaoEventos.close();
@@ -153,6 +139,10 @@
 						for (Map.Entry<String, Object> entry : dadosEvento.entrySet()) {
 							String fieldName = entry.getKey();
 							if (!"CODUSU".equals(fieldName)) {
+								if (entry.getValue() == null) {
+									queEventoSobrevivente.appendSql(" AND ").appendSql(fieldName).appendSql(" IS NULL");
+									continue;
+								}
 								if (jdbc.getDialect() == 1) {
 									// indexOf on the comma list works as a membership test. For
 									// example, DESCRABREV adds " AND SUBSTRING(DESCRABREV, 1,
@@ -192,6 +182,10 @@
 							for (Map.Entry<String, Object> entry : dadosEvento.entrySet()) {
 								String fieldName = entry.getKey();
 								if (!"CODUSU".equals(fieldName)) {
+									if (entry.getValue() == null) {
+										updCancelarEventos.appendSql(" AND ").appendSql(fieldName).appendSql(" IS NULL");
+										continue;
+									}
 									if (jdbc.getDialect() == 1) {
 										if ("DESCRABREV,ICALEXP,DESCRLONGA,LOCALEVENTO".indexOf(fieldName) > -1) {
 											updCancelarEventos.appendSql(" AND SUBSTRING(").appendSql(fieldName).appendSql(", 1, 4000) = :").appendSql(fieldName);
